The green glasses armor set only registers a helmet. The class already declares holders for a chestplate, leggings and boots, but those stay null forever. The material also defines durability and protection for all four slots, and the texture lookup already handles leggings, yet none of those pieces can be obtained. Please register the chestplate, leggings and boots so the whole set exists and the holders resolve.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.HEAD` with a `getArmorTexture` override and the registry name `green_glasses_helmet`. The class also declares `@ObjectHolder` fields for `skm:green_glasses_chestplate`, `skm:green_glasses_leggings` and `skm:green_glasses_boots`. Nothing ever registers those names, so `body`, `legs` and `boots` are always null. The rest of the class already assumes a full set. The durability and protection arrays have four entries each, and the texture method picks layer 2 for `LEGS`, which a helmet never asks for. The gap is simply that only one slot is registered.

The obvious route is to copy the anonymous `ArmorItem` block three more times with a different slot and name each time. That would create four copies of the same override, and they could drift apart. Instead I'll move the construction into one private static helper, `createArmorItem(armorMaterial, equipmentSlot)`. It returns the anonymous `ArmorItem` with the existing properties (the item group plus `func_234689_a_`) and the same texture override. `initElements` then adds four suppliers. Each calls the helper with `HEAD`, `CHEST`, `LEGS` or `FEET` and sets the registry name that matches the existing holder. `setRegistryName` returns the `Item`, so each supplier still yields an `Item`, just as the current lambda does. Construction stays deferred: the helper runs only when a supplier is invoked, not while `initElements` runs.

The helmet's behaviour does not change. It gets the same slot, material, properties, registry name and texture path, `skm:textures/models/armor/tinted_glasses_layer_1.png`. The new leggings resolve to `tinted_glasses_layer_2.png` through the existing `LEGS` check. The chestplate and boots fall into the layer 1 branch. The material arrays now matter for more slots. Index 0 gives 13 * 5 = 65 durability and protection 0, and index 3 gives 11 * 5 = 55 and protection 1. Which slot maps to which index comes from `func_188454_b`, which is probably the vanilla ordering. Every slot value is within 0 to 3, so none of the array lookups can throw. Item models, language entries and a `layer_2` texture for the new pieces still have to be checked in the assets. Without them the items register fine but render with missing textures.

The class header comment says the class registers a single head-slot item. That becomes false, so it has to say all four pieces are registered. The comment inside `getArmorTexture`, which describes the `HEAD` case, stays accurate.

A test should check that after item registration all four holders are non-null and are `ArmorItem`s in the matching slots. It should also check that the leggings texture ends in `layer_2.png` and the boots texture ends in `layer_1.png`.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material in an anonymous class and registers a head-slot armor item,
- * green_glasses_helmet, that uses it. Per-slot values come from four-entry arrays indexed by the
+ * Defines an armor material in an anonymous class and registers the green_glasses_helmet,
+ * green_glasses_chestplate, green_glasses_leggings and green_glasses_boots armor items that use
+ * it, one per equipment slot. Per-slot values come from four-entry arrays indexed by the
  * slot's func_188454_b value. The texture layer is chosen by slot.
  */
 package net.mcreator.skm.item;
@@ -91,9 +92,19 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred to the supplier, and the properties add func_234689_a_ on top
-		// of the item group.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
+		// Construction is deferred to each supplier; the registry names match the holders above.
+		elements.items.add(() -> createArmorItem(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("green_glasses_helmet"));
+		elements.items.add(() -> createArmorItem(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("green_glasses_chestplate"));
+		elements.items.add(() -> createArmorItem(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("green_glasses_leggings"));
+		elements.items.add(() -> createArmorItem(armorMaterial, EquipmentSlotType.FEET).setRegistryName("green_glasses_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot; the properties add func_234689_a_ on top of
+	 * the item group.
+	 */
+	private static Item createArmorItem(IArmorMaterial armorMaterial, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(armorMaterial, equipmentSlot,
 				new Item.Properties().func_200916_a(SaikiKModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,6 +112,6 @@
 				// skm:textures/models/armor/tinted_glasses_layer_1.png.
 				return "skm:textures/models/armor/tinted_glasses_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("green_glasses_helmet"));
+		};
 	}
 }
